The editor actions repeat the same plumbing by hand. Every action that changes the editor state spells out both the read of the current state and the write of its replacement. Status messages are wrapped and emitted separately each time, and export and import each carry their own copy of the same failure handling. Export also states the checklist rule twice, once for Markdown and once for the other formats, so the two can drift apart. Each of these should be expressed once, with the same resulting state, exported text, messages and error behaviour as today.

The actions in `NoteActionCoroutine` are short, but much of what they contain is plumbing. Five of them assign to `viewModel.mutableEditorState.value` and pass `viewModel.editorState.value` as the first argument of `copy$default`. Four places wrap a string in `ShowMessageEvent` and emit it on `saveRequests`. Two actions end in a catch block that prints the stack trace and emits a prefixed message. None of this is wrong today, but a change to any of these conventions has to be made several times.

The clearest case is the export branch. The outer test is `target.format != "MD"`, and both sides of it then ask whether `noteType` is `NoteType.CHECKLIST`. Both checklist branches contain the same `joinToString("\n") { it.text }`. The format therefore has no influence on a checklist, yet the structure suggests that it does, and a comment is needed to say otherwise. Someone who adjusts how checklists are exported can easily fix one side and miss the other.

I want to put the checklist question first, because it settles the result regardless of the format. A `when` with three branches then covers everything: a checklist gives its joined item text, any other note exported as "MD" goes through `MarkdownConverter.convert` and `MarkdownExporter.convertHtmlToMarkdown`, and the rest gives `styledText.text`. I move this into `exportContent`, so `exportNote` is left with producing the text, writing it and reporting the outcome.

Two inputs show that the reordering is safe. Take a checklist with items "a" and "b" and the format "MD". Today the outer test is false, the `else if` matches, and the content is "a\nb". In the new `when` the first branch matches and gives "a\nb" as well. Now take a text note whose styled text is "hello" and a format of "md" in lower case. Today "md" differs from "MD", so the plain text "hello" is written. In the new code the first two conditions are false and the last branch gives "hello".

`exportContent` takes the whole `ExportTarget` rather than just the format string. The comparison with "MD" is all these lines tell me about the type of `format`, and passing the target avoids making a claim about its nullability. I also keep the function `suspend`, like the other actions, because the converter calls run inside a suspend function today and I would have to check their declarations before moving them into an ordinary one.

For the state I add `updateEditorState`, which reads `viewModel.editorState.value`, hands it to a lambda and assigns the result to `viewModel.mutableEditorState.value`. The call sites then say only how the new state differs from the old one. The read still happens before the lambda's own expressions are evaluated, so in `importNote` the current state is still fetched before `textEditorHelper.process(text)` runs, as it is now.

In the checklist conversion this has a small extra benefit. The present code reads the editor state once to map `checklist` and a second time as the base of the copy. With the helper, the mapped list and the copied state come from the same `state` value, so they cannot belong to different versions. There is no suspension point between the two reads today, so I expect no visible difference in normal use. `exportContent` likewise reads the state once instead of separately for the note type and the content.

One alternative is the `update` extension that kotlinx.coroutines offers for a `MutableStateFlow`. I would first have to check that `mutableEditorState` is one, and `update` may run its lambda again when another writer gets in between. That would call `textEditorHelper.process` more than once, which is a change of behaviour that this cleanup should not bring. A plain read and assignment keeps exactly today's semantics.

Another alternative is to fold the long `copy$default` argument lists into one helper with a parameter for each field that varies. I decide against it. The calls set quite different fields, and each pair of trailing integers, such as -131079 and 16383 in `restoreVersion`, belongs to its own argument list. A shared helper would have to accept those integers from outside or work them out, and either choice separates them from the arguments they go with. I keep every argument and every trailing integer as it stands and replace only the first argument with the lambda's `state`.

The failure handling moves into `reportingFailure`, which takes a prefix and an action. It catches `Exception`, prints the stack trace and shows the prefix, a colon, a space and `e.message`. An export that fails with the message "disk full" reports "Export failed: disk full" today, and it reports the same with the prefix "Export failed". An exception without a message still ends in "null" in both versions, since the string template is the same.

What sits inside the guarded block matters. In `exportNote` the cast to `ExportTarget` happens before the `try`, so a mismatched input propagates to the caller. In `importNote` the cast to `ImportInput` is inside the `try`, so a mismatch there becomes a "Failed to load file" message. I keep both casts on the side where they are now. The success message of the export also stays inside the guarded block, as today.

`reportingFailure` has to be `inline`, because its action calls suspending code such as `showMessage` and takes a plain function type. Inlining lets those calls run in the surrounding suspend function without a new coroutine or another dispatcher. `updateEditorState` is inline too, which avoids allocating a lambda for a simple assignment. The catch still covers cancellation just as the current `catch (e: Exception)` does. Whether it should is a separate question, and changing it here would alter behaviour.

For callers nothing changes. One passes index 9 with an `ImportInput`, and the editor view model launches the object with an index it derives from the event. The constructor and `invoke` keep their form, all new functions are private, and no import is needed. `showMessage` covers only `ShowMessageEvent`, because the other events emitted on `saveRequests` carry different types and each has its own meaning.

Tests should pin the export matrix: a checklist and a text note, each with "MD" and with another format, checking the bytes written. They should also check that a failing stream yields the prefixed message for both export and import, that a wrong input type throws from export but is reported by import, and that converting a checklist item with an unknown id leaves the items equal. All of these should pass before and after the change, which is the point of it.

@@ -46,8 +46,10 @@
         val restoredText = withContext(Dispatchers.Default) { MarkdownConverter.parseHtml(content) }
         // The new state keeps the current one but takes the version's title, the parsed text and
         // the version's note type; the message is emitted only after the state is set.
-        viewModel.mutableEditorState.value = NoteEditorState.`copy$default`(viewModel.editorState.value, null, event.version.title, TextFieldValue(restoredText), 0, false, null, false, false, null, false, false, false, false, false, 0, null, null, event.version.noteType, null, null, null, false, null, null, false, null, null, null, false, null, false, false, null, false, null, null, null, null, false, null, null, 0, -131079, 16383)
-        viewModel.saveRequests.emit(ShowMessageEvent("Version restored"))
+        updateEditorState { state ->
+            NoteEditorState.`copy$default`(state, null, event.version.title, TextFieldValue(restoredText), 0, false, null, false, false, null, false, false, false, false, false, 0, null, null, event.version.noteType, null, null, null, false, null, null, false, null, null, null, false, null, false, false, null, false, null, null, null, null, false, null, null, 0, -131079, 16383)
+        }
+        showMessage("Version restored")
     }
 
     private suspend fun navigateToNoteByTitle() {
@@ -57,7 +59,9 @@
     private suspend fun generateChecklist() {
         // Before generation starts, a list slot is reset to empty and a flag is set to true.
         // collect then suspends until the flow returned by generateChecklist completes.
-        viewModel.mutableEditorState.value = NoteEditorState.`copy$default`(viewModel.editorState.value, null, null, null, 0, false, null, false, false, null, false, false, false, false, false, 0, null, null, null, null, null, null, false, null, null, false, null, null, null, false, null, false, true, emptyList<String>(), false, null, null, null, null, false, null, null, 0, -1, 16380)
+        updateEditorState { state ->
+            NoteEditorState.`copy$default`(state, null, null, null, 0, false, null, false, false, null, false, false, false, false, false, 0, null, null, null, null, null, null, false, null, null, false, null, null, null, false, null, false, true, emptyList<String>(), false, null, null, null, null, false, null, null, 0, -1, 16380)
+        }
         viewModel.groqRepository.generateChecklist((input as ChecklistInput).text).collect(ChecklistCollector(viewModel))
     }
 
@@ -72,10 +76,12 @@
         val content = MarkdownExporter.convertHtmlToMarkdown(MarkdownConverter.convert(event.content.styledText))
         // Only the item whose id equals itemId is replaced; if no id matches, the new list has the
         // same items.
-        val checklist = viewModel.editorState.value.checklist.map { item ->
-            if (item.id == event.itemId) item.copy(text = content) else item
+        updateEditorState { state ->
+            val checklist = state.checklist.map { item ->
+                if (item.id == event.itemId) item.copy(text = content) else item
+            }
+            NoteEditorState.`copy$default`(state, null, null, null, 0, false, null, false, false, null, false, false, false, false, false, 0, null, null, null, checklist, null, null, false, null, null, false, null, null, null, false, null, false, false, null, false, null, null, null, null, false, null, null, 0, -262145, 16383)
         }
-        viewModel.mutableEditorState.value = NoteEditorState.`copy$default`(viewModel.editorState.value, null, null, null, 0, false, null, false, false, null, false, false, false, false, false, 0, null, null, null, checklist, null, null, false, null, null, false, null, null, null, false, null, false, false, null, false, null, null, null, null, false, null, null, 0, -262145, 16383)
     }
 
     private suspend fun createLabel() {
@@ -83,7 +89,9 @@
         // The label is inserted before its name is written into the editor state, so a failed
         // insert leaves the state unchanged.
         viewModel.noteRepository.insertLabel(Label(name))
-        viewModel.mutableEditorState.value = NoteEditorState.`copy$default`(viewModel.editorState.value, null, null, null, 0, false, null, false, false, name, false, false, false, false, false, 0, null, null, null, null, null, null, false, null, null, false, null, null, null, false, null, false, false, null, false, null, null, null, null, false, null, null, 0, -257, 16383)
+        updateEditorState { state ->
+            NoteEditorState.`copy$default`(state, null, null, null, 0, false, null, false, false, name, false, false, false, false, false, 0, null, null, null, null, null, null, false, null, null, false, null, null, null, false, null, false, false, null, false, null, null, null, null, false, null, null, 0, -257, 16383)
+        }
     }
 
     private suspend fun fetchLinkPreview() {
@@ -105,36 +113,30 @@
 
     private suspend fun exportNote() {
         val target = input as ExportTarget
-        try {
-            // Only the exact string "MD" selects Markdown. A checklist is exported as
-            // newline-joined item text in every format, so items "a" and "b" give "a\nb".
-            val content = if (target.format != "MD") {
-                if (viewModel.editorState.value.noteType == NoteType.CHECKLIST) {
-                    viewModel.editorState.value.checklist.joinToString("\n") { it.text }
-                } else {
-                    viewModel.editorState.value.content.styledText.text
-                }
-            } else if (viewModel.editorState.value.noteType == NoteType.CHECKLIST) {
-                viewModel.editorState.value.checklist.joinToString("\n") { it.text }
-            } else {
-                MarkdownExporter.convertHtmlToMarkdown(MarkdownConverter.convert(viewModel.editorState.value.content.styledText))
-            }
+        reportingFailure("Export failed") {
+            val content = exportContent(target)
             // use closes the stream even if write throws.
             viewModel.context.contentResolver.openOutputStream(target.uri)?.use { outputStream ->
                 outputStream.write(content.toByteArray(Charsets.UTF_8))
             }
-            viewModel.saveRequests.emit(ShowMessageEvent("Exported successfully"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any failure in building the content or writing the file is reported with the
-            // exception message instead of being rethrown.
-            viewModel.saveRequests.emit(ShowMessageEvent("Export failed: ${e.message}"))
+            showMessage("Exported successfully")
+        }
+    }
+
+    // A checklist is exported as newline-joined item text in every format, so items "a" and "b"
+    // give "a\nb". For other notes only the exact string "MD" selects Markdown.
+    private suspend fun exportContent(target: ExportTarget): String {
+        val state = viewModel.editorState.value
+        return when {
+            state.noteType == NoteType.CHECKLIST -> state.checklist.joinToString("\n") { it.text }
+            target.format == "MD" -> MarkdownExporter.convertHtmlToMarkdown(MarkdownConverter.convert(state.content.styledText))
+            else -> state.content.styledText.text
         }
     }
 
     private suspend fun importNote() {
         val context = viewModel.context
-        try {
+        reportingFailure("Failed to load file") {
             val uri = (input as ImportInput).uri
             val text = context.contentResolver.openInputStream(uri)?.let { stream ->
                 BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { it.readText() }
@@ -144,10 +146,29 @@
             viewModel.undoStack.push(NoteSnapshot(name, TextFieldValue(text)))
             // The new state uses id -1, the display name, text run through
             // textEditorHelper.process, TEXT as the note type, and the source uri.
-            viewModel.mutableEditorState.value = NoteEditorState.`copy$default`(viewModel.editorState.value, -1, name, TextFieldValue(viewModel.textEditorHelper.process(text)), 0, true, null, false, false, null, false, false, false, false, false, 0, null, null, NoteType.TEXT, null, null, null, false, null, null, false, null, null, null, false, null, false, false, null, false, null, null, null, uri, false, null, null, 0, -132632, 15871)
+            updateEditorState { state ->
+                NoteEditorState.`copy$default`(state, -1, name, TextFieldValue(viewModel.textEditorHelper.process(text)), 0, true, null, false, false, null, false, false, false, false, false, 0, null, null, NoteType.TEXT, null, null, null, false, null, null, false, null, null, null, false, null, false, false, null, false, null, null, null, uri, false, null, null, 0, -132632, 15871)
+            }
+        }
+    }
+
+    // Replaces the editor state with the value that transform builds from the current one.
+    private inline fun updateEditorState(transform: (NoteEditorState) -> NoteEditorState) {
+        viewModel.mutableEditorState.value = transform(viewModel.editorState.value)
+    }
+
+    private suspend fun showMessage(message: String) {
+        viewModel.saveRequests.emit(ShowMessageEvent(message))
+    }
+
+    // Any exception thrown by action is reported as prefix plus the exception message instead of
+    // being rethrown.
+    private suspend inline fun reportingFailure(prefix: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
-            viewModel.saveRequests.emit(ShowMessageEvent("Failed to load file: ${e.message}"))
+            showMessage("$prefix: ${e.message}")
         }
     }
 }
